There is no supported way to pin a flag to a fixed value. Tests and debug builds that want a flag to read a specific value must arrange for its supplier to return it, and even then the main-thread path only sees whatever the last worker-thread refresh cached. The flag already carries an override slot and an instance lock, but nothing sets or reads them. A flag should be able to hold an installed value that every read returns until it is cleared, on any thread. It should also be possible to clear all such values at once. A value of the wrong type should be refused when it is installed, not when a caller casts the result.

Today `resolveValue` opens with an empty `synchronized (this.instanceLock) {}` block and then checks the caller's argument. A non-null argument is returned as given. Without a `ServiceHolder.instance` the default comes back. On the main thread the result is `cachedValue` or the default. On a worker thread every flag's cache is refreshed and this flag's supplier is read again. The `overrideCache` field is declared volatile and annotated as guarded by `"overrideLock"`, but nothing in this class writes or reads it, and no lock of that name exists here. The only locks are `staticLock` and `instanceLock`.

That leaves a gap in the class's main job, which is deciding what value a flag has. A test that wants a flag to read a particular value has only two options. It can pass the value as the argument, but the callers in `MeasurementConfig` compute that argument themselves from a value source, or pass null. Or it can control the flag's supplier. The supplier route does not reach the main thread directly either, because main-thread reads only ever see `cachedValue`. That cache is filled by a refresh that happens on some worker thread at some later point. So "force this flag to 7 for the next few calls" has no dependable form.

I want a flag-level installed value that wins over every other source for as long as it is set. The existing pieces point there. The lock acquired at the very top of `resolveValue`, before the argument is looked at, is the natural place to check for such a value. `overrideCache` is the natural place to keep it. I will use `instanceLock` for it, because it is per instance, already exists and is already taken first. I will correct the `Guarded` annotation to name `instanceLock` and document the field, so the contract matches the code.

On ordering, I put the installed value ahead of the caller's argument, not behind it. The point of pinning a flag is to make it read that value regardless of what the config layer computes. `MeasurementConfig` passes parsed property values as the argument, and if those won, pinning would not be reliable. When nothing is installed, `overrideCache` is null, the new check falls through, and the rest of `resolveValue` runs exactly as before. So every present caller gets what it gets today unless someone installs a value.

The check returns before the `ServiceHolder.instance` test and before the main-thread branch, so a pinned flag reads the same on every thread. I also deliberately skip the worker-thread refresh loop in that case. The loop only fills the caches that main-thread reads use, and a pinned flag does not need it. Other flags still get refreshed the next time an unpinned flag is read on a worker thread, so skipping it does not starve them.

The public surface has four parts. `setOverride(Object)` installs a value and returns the previous one, so a test can restore whatever was there. `clearOverride()` removes the value. `hasOverride()` reports whether one is set. The static `clearAllOverrides()` walks `FlagDefinitions.getAllCaches()` with the same cast the refresh loop already uses. That last one matters for test teardown, since flags are shared statics and a forgotten pin would leak into later tests. Passing null to `setOverride` clears, because null already means "none installed" in the field, and treating it otherwise would need a second sentinel.

Type safety needs attention. Every caller in `MeasurementConfig` casts the result to `(Double)`, `(Integer)`, `(Long)`, `(String)` or `(Boolean)`. If a String is pinned on an Integer flag, the failure would be a ClassCastException far from the mistake, on whatever thread happens to read the flag. So `setOverride` checks the value against `defaultValue.getClass()` with `isInstance` and throws IllegalArgumentException naming the flag and both classes. When `defaultValue` is null there is nothing to check against, so any value is accepted. I do the check before taking the lock, because it depends only on final fields and the argument.

Take an Integer flag whose default is 5 as an example. Today, on the main thread with nothing cached, `resolveValue(null)` gives 5 and `resolveValue(12)` gives 12. After `setOverride(7)`, both calls give 7, on the main thread and on a worker thread alike. The supplier is not consulted on either thread, and `setOverride` itself returns null because nothing was installed before. After `clearOverride()`, which returns 7, the calls give 5 and 12 again. Calling `setOverride("7")` on the same flag throws IllegalArgumentException and leaves the previous state untouched.

On concurrency, writes to `overrideCache` happen under `instanceLock`, and the read in `resolveValue` also happens under it. Set-and-return-previous is therefore atomic against other setters, and a reader never sees a torn pair of check and return. The field stays volatile as it was. Using `instanceLock` and not `staticLock` keeps pinning one flag from contending with the main-thread cache reads of every other flag.

Some comments need mending. The class header says `resolveValue` returns a non-null argument as given, which is no longer the first rule, so it gains a sentence about the installed value taking precedence. The `get` doc says the result is the argument when one is given, which is false while a value is installed. I will say an installed value comes first. The `getValue` doc still holds, since it defers to `get`. The field doc and annotation change as described above. Nothing else in `resolveValue`, including the refresh loop, its exception handling and the final supplier read, needs to change.

A test should pin down several things. With a value installed, `resolveValue` returns it regardless of the argument and regardless of thread. It should do so even when `ServiceHolder.instance` is null. `setOverride` should return the prior value and `setOverride(null)` should clear it. `hasOverride` should track the state. A mismatched type should throw and leave any earlier value installed. `clearAllOverrides` should reset every flag returned by `FlagDefinitions.getAllCaches()`. Finally, with nothing installed, results should match the present behaviour for both a null and a non-null argument.

@@ -1,6 +1,8 @@
 /*
- * Resolves one named flag value. resolveValue returns a non-null override as given. It returns the
- * default when ServiceHolder.instance is null, and on the main thread it returns the cached value,
+ * Resolves one named flag value. A value installed with setOverride is returned ahead of every
+ * other source until it is cleared. Otherwise resolveValue returns a non-null override as given.
+ * It returns the default when ServiceHolder.instance is null, and on the main thread it returns
+ * the cached value,
  * or the default if none is cached. On a worker thread it first refreshes the cachedValue of every
  * flag from FlagDefinitions.getAllCaches, taking each value from that flag's supplier under
  * staticLock. It then returns a fresh read of this flag's own supplier, falling back to the
@@ -23,7 +25,11 @@
     @ContractAnnotations.Guarded(value={"cachingLock"})
     public volatile Object cachedValue = null;
     public static final Object staticLock = new Object();
-    @ContractAnnotations.Guarded(value={"overrideLock"})
+    /**
+     * A value installed through setOverride, or null when none is installed. Written and read
+     * while holding instanceLock.
+     */
+    @ContractAnnotations.Guarded(value={"instanceLock"})
     public volatile Object overrideCache = null;
     public final Object instanceLock = new Object();
     public final String name;
@@ -38,6 +44,10 @@
 
     public final Object resolveValue(Object object) {
         synchronized (this.instanceLock) {
+            // An installed override wins over every other source
+            if (this.overrideCache != null) {
+                return this.overrideCache;
+            }
         }
         if (object != null) {
             return object;
@@ -92,7 +102,40 @@
         return this.name;
     }
 
-    /** The flag's value: the override when one is given, else as resolveValue finds it. */
+    /**
+     * Installs a value that resolveValue returns for this flag until it is cleared, ahead of a
+     * caller-supplied value, the cache and the supplier. Passing null clears the override. The
+     * value must be an instance of the default value's class when the flag has a non-null
+     * default. Returns the override that was installed before, or null if there was none.
+     */
+    public final Object setOverride(Object value) {
+        if (value != null && this.defaultValue != null && !this.defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for flag " + this.name + " must be a "
+                    + this.defaultValue.getClass().getName() + ", got " + value.getClass().getName());
+        }
+        synchronized (this.instanceLock) {
+            Object previous = this.overrideCache;
+            this.overrideCache = value;
+            return previous;
+        }
+    }
+
+    /** Removes any installed override, returning it, or null if there was none. */
+    public final Object clearOverride() {
+        return setOverride(null);
+    }
+
+    /** Whether an override is currently installed for this flag. */
+    public final boolean hasOverride() {
+        synchronized (this.instanceLock) {
+            return this.overrideCache != null;
+        }
+    }
+
+    /**
+     * The flag's value: an installed override first, then the override argument when one is
+     * given, else as resolveValue finds it.
+     */
     public final Object get(Object override) {
         return resolveValue(override);
     }
@@ -101,4 +144,11 @@
     public final Object getValue(Object override) {
         return resolveValue(override);
     }
+
+    /** Removes the installed override of every flag from FlagDefinitions.getAllCaches. */
+    public static void clearAllOverrides() {
+        for (FlagCache flagCache : (List<FlagCache>) FlagDefinitions.getAllCaches()) {
+            flagCache.clearOverride();
+        }
+    }
 }
